Failure messages handled here can only carry finished text. If background work puts a string resource id in the message's obj, the toast shows the bare number, so every sender has to look up its own wording before posting. Let the failure codes 1, 3, 7, 11 and 13 also accept the id of a string resource, passed as an Integer in obj, and show the string it stands for. An Integer that matches no resource should still appear as its digits. Text messages, the fixed fallback texts and code 3's handling of an empty string must stay as they are.

Five message codes end in a toast whose wording comes from the sender: 1, 3, 7, 11 and 13. Each calls toString() on msg.obj and shows the result, and each has a fixed text for when nothing usable arrives. That works for a sender that already holds a finished string. It works badly for one that knows which string resource it wants, because an Integer id turns into its decimal digits and the user sees those.

The consequence is that wording has to be settled where the message is posted, often on a background thread that has no other reason to hold a Context. This handler runs on the main thread and already has this.activity.context in hand for the toast itself, so it is the natural place to turn an id into text. The activity creates the handler with itself as the argument, so nothing about construction has to change to make this possible.

The question is where the id should travel. Message also has arg1, but it is a plain int that reads 0 when nobody sets it, and a sender may already use it for something I would have to check. The obj field is already where these five codes look for their text, and an Integer there can be told apart from a String by type. Using obj keeps one rule for senders: whatever should be shown goes in obj, either as text or as the id of a string resource.

Codes 1, 7, 11 and 13 carry the same if/else and differ only in the fallback text. Teaching each copy about Integer would repeat the lookup four times, so I give them a shared private method, showMessageText, that takes the message and the fallback. Each case then passes the text it uses today: "加载失败", "提交失败", "提交厂家信息失败" and "获取厂家信息失败". In code 1, showLoadError still runs before the toast, and in code 7 the dialog is still dismissed first.

Code 3 cannot use that method. Its comment says an empty string is shown as is, and routing it through the shared check would replace an empty toast with "加载失败". So the reading of obj sits in a second method, readMessageText, which does no fallback at all. Code 3 keeps its own null check and its own else branch and only changes how it obtains the text. A resource whose value is empty follows the same split: code 3 shows it empty, the other four show their fallback.

The awkward case is an Integer that is not a resource id, such as a status code that some sender puts in obj. Today 404 produces a toast reading "404". A bare call to getString would throw Resources.NotFoundException on the main thread and bring the app down, which is far worse than an ugly toast. I catch exactly that exception and fall through to toString(), so 404 still reads "404", and so does 0, which is never a valid id. I leave other exceptions alone, since they would point at a different fault.

To make it concrete, suppose code 7 arrives with obj holding the Integer 2131820600, and that this is the id of a string resource reading "网络超时". Under the present lines the obj is non-null, toString() gives "2131820600", that is not empty, and the toast shows ten digits. Under the new lines readMessageText sees an Integer, getString returns "网络超时", and that is what appears. With obj null, both versions show "提交失败"; with the String "库存不足", both show "库存不足".

Null needs care because the two methods share the job. readMessageText returns null for a null obj, and TextUtils.isEmpty treats null as empty, so showMessageText picks the fallback just as the old null check did. An object whose toString() gives an empty string also still ends in the fallback for the four codes. Objects of any type other than Integer go straight to toString(), so nothing else a sender passes is read differently.

Senders need to know about this, and the comment at the top of the file is where the message codes are described, so I add the rule there, naming the five codes. The comments beside codes 1 and 3 remain true: code 1 still falls back on an empty message, and code 3 still shows one as it is. The only new import is android.content.res.Resources, needed for the exception type.

A test should send each of the five codes with the id of a known string resource and expect that string in the toast. It should send an Integer with no matching resource and expect its digits and no crash. It should also pin down the existing difference: an empty String with code 1 gives "加载失败", while the same obj with code 3 gives an empty toast. A null obj for each code, expecting the fixed text, completes the set.

@@ -4,10 +4,12 @@
  * 4 and 5 publish after image handling, 6 and 7 handle the publish result, 8 fills detail data and
  * 10 to 13 drive the company-info step. It reads and writes activity fields directly, notably
  * uploadedUrls, companyLocked and the category ids, so these must be set before the matching
- * message is sent.
+ * message is sent. Codes 1, 3, 7, 11 and 13 show what obj carries, which may be the text itself or
+ * the id of a string resource as an Integer.
  */
 package com.zenvirix.jiaotadian.ui.market;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,11 +43,7 @@
             this.activity.showLoadError();
             // Shows the message carried in obj when it is non-empty, otherwise a fixed
             // load-failure text.
-            if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-               ToastUtils.showToast(this.activity.context, msg.obj.toString());
-            } else {
-               ToastUtils.showToast(this.activity.context, "加载失败");
-            }
+            this.showMessageText(msg, "加载失败");
             break;
          case 2:
             this.activity.setupSmallCategories();
@@ -54,7 +52,7 @@
             // Unlike code 1, an empty-string obj is shown as is rather than replaced by the
             // fallback text.
             if (msg.obj != null) {
-               ToastUtils.showToast(this.activity.context, msg.obj.toString());
+               ToastUtils.showToast(this.activity.context, this.readMessageText(msg));
             } else {
                ToastUtils.showToast(this.activity.context, "加载失败");
             }
@@ -89,11 +87,7 @@
             break;
          case 7:
             DialogManager.getInstance().dismissDialog();
-            if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-               ToastUtils.showToast(this.activity.context, msg.obj.toString());
-            } else {
-               ToastUtils.showToast(this.activity.context, "提交失败");
-            }
+            this.showMessageText(msg, "提交失败");
 
             // In publishMode 2, after a failed publish, uploadedUrls is rebuilt from the existing
             // detail's images so the next attempt starts from their stored paths.
@@ -122,11 +116,7 @@
             this.activity.fetchUserInfo();
             break;
          case 11:
-            if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-               ToastUtils.showToast(this.activity.context, msg.obj.toString());
-            } else {
-               ToastUtils.showToast(this.activity.context, "提交厂家信息失败");
-            }
+            this.showMessageText(msg, "提交厂家信息失败");
             break;
          case 12:
             // submitIfChanged runs before companyLocked is set; afterwards clicks take the
@@ -136,12 +126,36 @@
             this.activity.companyMainLinear.setVisibility(View.GONE);
             break;
          case 13:
-            if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-               ToastUtils.showToast(this.activity.context, msg.obj.toString());
-            } else {
-               ToastUtils.showToast(this.activity.context, "获取厂家信息失败");
-            }
+            this.showMessageText(msg, "获取厂家信息失败");
       }
 
    }
+
+   // Shows the text carried in obj, or the fallback when there is none or it is empty.
+   private void showMessageText(Message msg, String fallback) {
+      String text = this.readMessageText(msg);
+      if (!TextUtils.isEmpty(text)) {
+         ToastUtils.showToast(this.activity.context, text);
+      } else {
+         ToastUtils.showToast(this.activity.context, fallback);
+      }
+   }
+
+   // Reads obj as display text: an Integer is looked up as a string resource id, anything else
+   // is taken through toString(). Returns null when obj is null.
+   private String readMessageText(Message msg) {
+      if (msg.obj == null) {
+         return null;
+      }
+
+      if (msg.obj instanceof Integer) {
+         try {
+            return this.activity.context.getString((Integer)msg.obj);
+         } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the number itself is shown below.
+         }
+      }
+
+      return msg.obj.toString();
+   }
 }
